A picker whose list is replaced through updateItems while it is open only swaps the data. The wheel keeps its old position, so confirming can report a different item than the user chose, or report nothing when the list got shorter. An empty list gives no explanation.

Updating should keep the chosen item chosen wherever it now sits, or settle on the nearest remaining position if it is gone. Callers need a way to say when two items count as the same, and to supply a message for the tip line while the list is empty. setItems stays a plain swap.

At present updateItems does one thing: it hands its argument to setItems. The adapter reads the list live, so the data behind the wheel changes at once, but nothing in updateItems speaks to the wheel itself. The wheel holds a position, not an item, and a position only means something relative to the list it was chosen from. That is the root of the problem.

The worse outcome is the quiet one. Take the list "Off", "1 min", "5 min" with the wheel at 1, so the user has chosen "1 min". An update to "Never", "Off", "1 min", "5 min" leaves the wheel at 1, which is now "Off". The range check in onConfirm passes, the content listener receives "Off" and the index listener receives 1. The user has not touched the wheel, yet a different value is reported. What I want is for the update to find "1 min" at 2, move the wheel there, and have confirm report "1 min" and 2.

The second outcome is a confirm that does nothing. With "Off", "1 min", "5 min", "10 min" and the wheel at 3, an update to "1 min", "5 min", "10 min" leaves three items. If the wheel still reports 3, the check index > items.size() - 1 is 3 > 2, and onConfirm returns before either listener is called. The chosen "10 min" is still in the list, at 2, so after my change the wheel goes to 2 and both listeners are served. The wheel may bound its own answer in that case, which I have not confirmed, but either way it has no means of following an item.

This belongs in updateItems and not in setItems. The constructor calls setItems before the views are looked up, so wheelView and tipView are not there yet at that moment. Teaching setItems to move the wheel would need a check for a half-built picker, and it would also alter what callers of the plain swap get. Keeping setItems as it is and saying so in its comment gives the two methods a clear difference, where today one is merely another name for the other.

Another option is to loosen onConfirm and bring an out-of-range position back to the last item. That would cure the silent confirm but not the wrong one, since in the first example the position is perfectly in range. It would also report something the user may never have chosen. The correction has to happen when the list changes, because that is the only moment when both the old item and the new list are at hand.

Order matters inside the update. The chosen item and the wheel position must be read before setItems runs, since setItems clears the list and the wheel may work out its answer from the live adapter. After the swap I set the same adapter on the wheel again, because the wheel probably measures its items when it receives one, and then I set the position. Both are calls the picker already makes on this wheel, so I depend on no new behaviour from it.

Duplicates need some care. In "5 min", "10 min", "5 min" with the wheel at 2, a plain search from the front would answer 0, so even an update with an identical list would make the wheel jump. I therefore pick the match closest to the old position. An unchanged list then always leaves the wheel where it was, because the distance there is zero, and in a tie the earlier match wins.

If the item has gone, the wheel keeps its position as far as the new list allows. With the wheel at 4 and a new list of two items, it settles at 1. If there was no valid choice beforehand, the search is skipped and the same rule applies, so a list filled after being empty simply starts from whatever position the wheel reports. For an empty new list the computation gives 0, which means a later refill starts at the first item.

Equality is the right default for what counts as the same item, and it suits strings, which is what the known callers use. It does not suit a list of objects loaded afresh without an equals of their own: every item would look new and the choice would be lost on each update. The picker is generic, so it cannot know which part of an item identifies it. A small optional rule supplied by the caller, comparing an old item with a new one, covers this without asking anyone to change their item type.

The empty list is the remaining gap. After an update to no items, the range check stops every confirm and the tip line goes on showing its ordinary text, or stays hidden. A message for that state fits the tip line, which the dialog already has. It takes the place of the usual tip only while the list is empty and only if the caller has set one; without it the line behaves as it does now. When items return through updateItems, the usual tip comes back.

That gives the tip line two sources, and the code that shows or hides it already exists twice, once in initViews and once in setTip. Adding the empty case to both, and again to the update, would invite them to drift apart. One private method that picks the text and sets the visibility serves them all. At construction no empty message can have been set, so initViews yields exactly what it yields today.

onConfirm should share its idea of a valid selection with the update, so the range check moves into one helper that returns -1 when the wheel points outside the list. I keep asking for the selection twice there, once per listener. It is tempting to read it once, but a content listener may dismiss the picker or update the list, and the present code reads the wheel again before calling the index listener. Keeping that means the index listener still never gets an index that went stale in between.

For existing callers little should move. They construct string pickers, set a starting index, register index and wheel listeners, and dismiss the picker; none of that changes signature, and the new settings are optional. Whether the wheel notifies its selection listener when it is positioned from code still has to be checked, as someone following the wheel through that listener might see an extra call after an update. Setting the adapter again should also be tried while the wheel is still spinning.

Tests should pin down the confirmed result more than the wheel's inner state: an item inserted ahead of the choice, a shorter list that still holds it, one that does not, an identical list with duplicates, and a caller's rule that matches objects equals would reject. For the tip line, I would go from items to none and back, with and without an empty message, and check text and visibility at each step. One more case should call setItems on a built picker and confirm that the wheel is not moved.

@@ -3,8 +3,10 @@
  * the chosen item, its index, or both. Construction first builds the dialog through the base
  * class, then copies the given list and wires up a wheel adapter that reads that list on every
  * call. Because of this, setItems and updateItems change what the adapter returns without needing
- * a new adapter. The tip line, label, typeface and an optional tappable custom area are configured
- * on views found in the dialog.
+ * a new adapter. setItems only swaps the list, while updateItems also brings an open picker into
+ * line with it: the chosen item stays chosen if it still exists, and the tip line can say that
+ * there is nothing to choose. The tip line, label, typeface and an optional tappable custom area
+ * are configured on views found in the dialog.
  */
 package app.picker2;
 
@@ -36,6 +38,14 @@
     public OnIndexPickListener indexListener;
     public TextView tipView;
     public String tip;
+    /**
+     * Takes the place of tip while the list is empty; when unset, tip is shown as usual.
+     */
+    public String emptyTip;
+    /**
+     * Recognises the chosen item in an updated list; when null, items are compared with equals.
+     */
+    public ItemMatcher<T> itemMatcher;
     public FrameLayout customLayout;
     public View.OnClickListener customClickListener;
 
@@ -87,7 +97,8 @@
 
     /**
      * Copies into the picker's own list, so later changes to the caller's list have no effect; a
-     * null argument throws.
+     * null argument throws. The wheel position and the tip line are left alone; use updateItems for
+     * a picker that is already on screen.
      */
     public final void setItems(List<T> items) {
         this.items.clear();
@@ -96,12 +107,7 @@
 
     public final void initViews() {
         tipView = mDialog.findViewById(R.id.tv_choice_tip);
-        if (TextUtils.isEmpty(tip)) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        }
+        refreshTip();
         wheelView = mDialog.findViewById(R.id.wheel_view_single);
         customLayout = mDialog.findViewById(R.id.fl_custom_layout);
         dataSource = new WheelAdapter2<T>() {
@@ -149,22 +155,30 @@
     @Override
     public void onConfirm() {
         if (contentListener != null) {
-            int index = wheelView.getCurrentItem();
+            int index = getSelectedIndex();
             // an out-of-range selection stops the index listener as well
-            if (index < 0 || index > items.size() - 1) {
+            if (index < 0) {
                 return;
             }
             contentListener.onContentPick(items.get(index));
         }
 
-        // Reached only when the content listener is absent or the index has passed its range
-        // check; the index is checked again here because the content listener may be null.
+        // The selection is read again because the content listener may be null, or may have
+        // dismissed the picker or updated its items.
         if (indexListener != null) {
-            int index = wheelView.getCurrentItem();
-            if (index >= 0 && index <= items.size() - 1) {
+            int index = getSelectedIndex();
+            if (index >= 0) {
                 indexListener.onIndexPick(index);
             }
         }
+    }
+
+    /**
+     * Returns the wheel position, or -1 when it does not point at an item of the current list.
+     */
+    private int getSelectedIndex() {
+        int index = wheelView.getCurrentItem();
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     public void setLabel(String label) {
@@ -188,6 +202,13 @@
         void onIndexPick(int index);
     }
 
+    public interface ItemMatcher<T> {
+        /**
+         * Items are passed as they stand in the lists, so either can be null if a list holds null.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+    }
+
     public void setOnContentPickListener(OnContentPickListener<T> listener) {
         this.contentListener = listener;
     }
@@ -199,17 +220,73 @@
     public final void setItemSelectedListener(OnItemSelectedListener2 listener) {
         wheelView.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Replaces the list of a picker that may be on screen. The chosen item stays chosen wherever it
+     * now sits; if it is gone, the wheel keeps its position or moves to the new last item.
+     */
     public void updateItems(List<T> items) {
+        // Read before the swap, while the wheel position still belongs to the old list.
+        int oldPosition = wheelView.getCurrentItem();
+        int oldIndex = getSelectedIndex();
+        T oldItem = oldIndex < 0 ? null : this.items.get(oldIndex);
+
         setItems(items);
+
+        int newIndex = oldIndex < 0 ? -1 : findClosest(oldItem, oldIndex);
+        if (newIndex < 0) {
+            // An empty list gives 0, the same position a new picker starts on.
+            newIndex = Math.max(0, Math.min(oldPosition, this.items.size() - 1));
+        }
+        // The adapter is set again so that the wheel takes in the new items.
+        wheelView.setAdapter(dataSource);
+        wheelView.setCurrentItem(newIndex);
+        refreshTip();
+    }
+
+    /**
+     * Returns the index of the matching item nearest to the given position, or -1 without a match.
+     * Going by distance keeps the wheel still when equal items occur more than once.
+     */
+    private int findClosest(T oldItem, int position) {
+        int closest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(oldItem, items.get(i))
+                    && (closest < 0 || Math.abs(i - position) < Math.abs(closest - position))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isSameItem(T oldItem, T newItem) {
+        if (itemMatcher != null) {
+            return itemMatcher.isSameItem(oldItem, newItem);
+        }
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    public void setItemMatcher(ItemMatcher<T> matcher) {
+        this.itemMatcher = matcher;
     }
 
     public void setTip(String tip) {
         this.tip = tip;
-        if (TextUtils.isEmpty(tip)) {
+        refreshTip();
+    }
+
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        String text = items.isEmpty() && !TextUtils.isEmpty(emptyTip) ? emptyTip : tip;
+        if (TextUtils.isEmpty(text)) {
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
+            tipView.setText(text);
         }
     }
 
